The dialog that confirms resetting the cash register accepts a tap on Reset the moment it appears. A second tap meant for the screen underneath, or a hurried one, can therefore start a reset that nobody has read about.

Reset should stay unavailable for the first five seconds the dialog is in front, with the remaining whole seconds shown in its label, and then work as it does today. Cancel must be usable at once. Time spent in the background should not count, recreating the dialog should continue the wait, and every fresh opening should start it again.

Today the Reset button is live from the first frame. onCreateView gives binding.tabContainer the translated "actions.reset" text, and onViewCreated attaches a DialogButtonClickListener with byte 2 to it, right beside the Cancel button's listener with byte 0. Neither place separates the dialog becoming visible from the button being usable, so a confirmation that exists to make someone stop and think can be passed without being read.

The cause is simply that the dialog has no notion of time. On a touch screen, a double tap on whatever opened it can land its second half on Reset if the button happens to sit under the finger. I do not know where the button is placed, so how likely that is still has to be checked on a device. The gap itself does not depend on the position, though, because a hurried operator can do the same thing deliberately.

I considered asking for a second confirming tap instead. That would need new wording, and the only texts I can rely on here are the translation keys already in use. It would also mean stepping between the button and its listener, whose click handling belongs to another class. A short lock needs neither: the existing "actions.reset" text plus a number in parentheses tells the operator what is going on, and the listener stays exactly as it is attached now.

Disabling the view is the right lever. A disabled button does not deliver touch clicks, so the listener never learns about the early tap and needs no condition of its own. Attaching a click listener makes a view clickable but does not enable it, so it does not matter that onCreateView disables the button before onViewCreated attaches the handlers. Cancel is left alone and works from the start.

For the clock I want CountDownTimer from the platform. It calls back on the thread it is created on, which is the main thread when it is created in onResume, so touching the button from its callbacks is safe. A handler with a self-posting runnable would do the same job with more bookkeeping. The timer cannot be paused, however, so the fragment has to own the remaining time and build a new timer from it whenever the countdown continues.

That remaining time is a long field in milliseconds, starting at 5000. Each tick copies the timer's value into it and the finish callback sets it to zero. The button is then always drawn from that one field: enabled when it is zero, otherwise disabled with the seconds rounded up. Having a single method draw both states means onCreateView, the ticks and the finish cannot disagree about the label.

Rounding up matters for what the operator reads. With 5000 left the label ends in (5), with 4001 it still ends in (5), and with 4000 it ends in (4). With 1 millisecond left it says (1), so a locked button never shows a zero. Plain integer division would show (4) at 4999, almost immediately after opening, and (0) for the whole last second.

Take a tap 300 milliseconds after the dialog comes to the front. Under the present code the button reads just the reset text, is enabled, and the listener with byte 2 runs. With the lock, roughly 4700 to 4800 milliseconds remain, the label ends in (5), the button is disabled and nothing runs. The same tap after six uninterrupted seconds finds the plain label and the listener runs as it does now.

I tie the timer to onResume and onPause, because the wait is meant to be time in which the dialog can be read. If the app goes to the background after two seconds, about 3000 milliseconds are kept and the count continues from (3) on return. Ticking every 200 milliseconds keeps the stored value close to the truth. Whatever is lost between the last tick and the pause makes the lock slightly longer, never shorter, which is the safe direction.

Recreation needs the same value to travel through the saved state. Without that, a rotation would begin the full five seconds again, which is annoying rather than dangerous. I write the field in onSaveInstanceState and read it in onCreate. When there is no saved state, onCreate assigns the full duration explicitly instead of trusting the field initialiser, because a caller may show the same fragment instance a second time and the field would then still be zero from the first showing.

There is one trap in the failure path. When a required view is missing, onCreateView reports it and returns null, and the comment there notes that onViewCreated is then skipped. onResume is not skipped. An unconditional start there would crash at the first tick on a null binding, turning a reported problem into an exception. So onResume checks binding before starting anything, and I want the comments on the field and on the failure path to say so.

Once the count has reached zero, a later onResume must leave the button alone. Some other code probably disables or relabels things while a reset is running, and I would rather not overwrite that on every return to the foreground. Starting only while time remains takes care of it. During the lock itself no reset can have been started by touch from this button, so the two concerns should not overlap.

For the rest of the program nothing moves. The binding stays a public field with the same type, so ModeDispatcher, which sets the text of menuButton through it, keeps working. One thing I would still check is whether any code sets the text of tabContainer or enables it shortly after opening, since that would show through until the next tick. I think it is unlikely, but a search for the field settles it.

A test should pin the boundaries: right after resuming, the button is disabled and its label ends in (5), while Cancel is enabled. After five seconds the label is plain and a click reaches the listener. Pausing at two seconds, waiting, and resuming should continue at (3), and so should recreating the fragment from its saved state. Showing a dismissed instance again should start at (5). The last case is a layout lacking a required view, where resuming must not throw.

@@ -4,7 +4,9 @@
  * CashRegisterManagerViewModel scoped to this fragment. onCreateView inflates the layout, looks up
  * every required child view, wraps them in a LayoutBinding, and fills in translated texts and an
  * environment spinner. onViewCreated then attaches click handlers through that binding, so it
- * depends on onCreateView having succeeded. On dismissal the activity's system UI is hidden again.
+ * depends on onCreateView having succeeded. The Reset button stays locked for the first seconds the
+ * dialog is in front: onResume and onPause run and hold the countdown, and its remaining time is
+ * kept in the saved state. On dismissal the activity's system UI is hidden again.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,23 @@
 public class ResetCashRegisterDialog2 extends DialogFragment {
 
     /**
+     * How long the dialog has to be in front before Reset can be tapped, so that a stray or hurried
+     * tap cannot confirm it unread.
+     */
+    private static final long RESET_LOCK_MILLIS = 5000L;
+
+    /**
+     * Interval between countdown updates. It is shorter than a second so that the time kept on
+     * pause is close to the time really left.
+     */
+    private static final long RESET_LOCK_TICK_MILLIS = 200L;
+
+    /**
+     * Saved state key for the time left on the Reset lock.
+     */
+    private static final String KEY_RESET_LOCK_REMAINING = "resetLockRemainingMillis";
+
+    /**
      * Set in onCreate by casting the host, so showing this dialog from any other activity fails
      * with a ClassCastException.
      */
@@ -54,15 +74,34 @@
 
     /**
      * Null until onCreateView has found all required views; onViewCreated dereferences it without
-     * a check.
+     * a check, while onResume tests it first.
      */
     public LayoutBinding binding;
 
     public Environment environment = Environment.DEVELOPMENT;
+
+    /**
+     * Time left before Reset is unlocked; zero means it is unlocked. Only time between onResume and
+     * onPause is taken off it.
+     */
+    private long resetLockRemainingMillis = RESET_LOCK_MILLIS;
+
+    /**
+     * The running countdown, or null while the dialog is paused or Reset is already unlocked.
+     */
+    private CountDownTimer resetLockTimer;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated dialog continues its countdown. Without saved state the full time is set
+        // again here, because the same instance may be shown more than once.
+        if (savedInstanceState != null) {
+            resetLockRemainingMillis = savedInstanceState.getLong(KEY_RESET_LOCK_REMAINING, RESET_LOCK_MILLIS);
+        } else {
+            resetLockRemainingMillis = RESET_LOCK_MILLIS;
+        }
 
         activity = (MainActivity) requireActivity();
 
@@ -84,6 +123,16 @@
         // Reached only when Kotlin reflection gives no qualified name, as it does for local and
         // anonymous classes; viewModel is left unassigned.
         Failures.raise("Local and anonymous classes can not be ViewModels");
+    }
+
+    /**
+     * Keeps the time left on the Reset lock, so that recreating the dialog neither skips the wait
+     * nor starts it from the beginning.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESET_LOCK_REMAINING, resetLockRemainingMillis);
     }
 
     @Override
@@ -171,7 +220,9 @@
                                                                             // Match widgets by key when changing labels.
                                                                             binding.titleText.setText(Strings2.translate("confirmations.text.reset_cash_register"));
                                                                             ((AppCompatButton) binding.keypadView).setText(Strings2.translate("actions.cancel"));
-                                                                            ((AppCompatButton) binding.tabContainer).setText(Strings2.translate("actions.reset"));
+                                                                            // The Reset label depends on the lock, so it is
+                                                                            // set together with the enabled state.
+                                                                            updateResetButton();
                                                                             ((TextView) binding.errorText).setText(Strings2.translate("labels.environment"));
                                                                             binding.subtitleText.setText(Strings2.translate("labels.endpoint_ip_address"));
                                                                             ((TextView) binding.confirmButton).setText(Strings2.translate("labels.registration_ip_address"));
@@ -197,7 +248,8 @@
             }
         }
         // Reached when any lookup failed. Returning null means Fragment does not call
-        // onViewCreated, so the click handlers are never attached.
+        // onViewCreated, so the click handlers are never attached. onResume is still called, and
+        // checks binding for this case before it starts the countdown.
         ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         return null;
     }
@@ -213,6 +265,28 @@
         ((AppCompatButton) binding.tabContainer).setOnClickListener(new DialogButtonClickListener(this, (byte) 2));
         ((FrameLayout) binding.deleteButton).setOnClickListener(new DialogButtonClickListener(this, (byte) 3));
         ((FrameLayout) binding.amountField).setOnClickListener(new DialogButtonClickListener(this, (byte) 1));
+    }
+
+    /**
+     * Starts or continues the Reset countdown once the dialog is in front.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // binding is null when a required view was missing, and then there is no button to unlock.
+        // After the countdown has ended the button is left as it is.
+        if (binding != null && resetLockRemainingMillis > 0) {
+            startResetLock();
+        }
+    }
+
+    /**
+     * Holds the countdown, since time in the background gives nobody a chance to read the dialog.
+     */
+    @Override
+    public final void onPause() {
+        stopResetLock();
+        super.onPause();
     }
 
     @Override
@@ -237,4 +311,54 @@
         WindowUtils.configure(window);
         return dialog;
     }
+
+    /**
+     * Runs a countdown over the time still left. CountDownTimer cannot be paused, so each call
+     * creates a new one from resetLockRemainingMillis.
+     */
+    private void startResetLock() {
+        stopResetLock();
+        resetLockTimer = new CountDownTimer(resetLockRemainingMillis, RESET_LOCK_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resetLockRemainingMillis = millisUntilFinished;
+                updateResetButton();
+            }
+
+            @Override
+            public void onFinish() {
+                resetLockTimer = null;
+                resetLockRemainingMillis = 0;
+                updateResetButton();
+            }
+        };
+        resetLockTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and leaves the remaining time as the last tick set it.
+     */
+    private void stopResetLock() {
+        if (resetLockTimer != null) {
+            resetLockTimer.cancel();
+            resetLockTimer = null;
+        }
+    }
+
+    /**
+     * Shows the state of the lock on the Reset button: disabled with the seconds left while it is
+     * locked, enabled with the plain label afterwards. Needs binding to be set.
+     */
+    private void updateResetButton() {
+        AppCompatButton resetButton = (AppCompatButton) binding.tabContainer;
+        if (resetLockRemainingMillis > 0) {
+            // Rounded up, so a locked button never shows zero seconds
+            long seconds = (resetLockRemainingMillis + 999) / 1000;
+            resetButton.setEnabled(false);
+            resetButton.setText(Strings2.translate("actions.reset") + " (" + seconds + ")");
+        } else {
+            resetButton.setEnabled(true);
+            resetButton.setText(Strings2.translate("actions.reset"));
+        }
+    }
 }
